The home page only ever shows the top and bottom banners; it never hides them. Suppose a banner was shown on an earlier visit and a later config has no banner data. The old banner, its images and its indicator dots stay on screen, and the bottom banner still opens its old target when tapped. The page should hide a banner area whenever the current config has nothing to show there.

In refreshLayout, the top banner is handled by a single if. initTopBanner runs when homeConfig.topbanner is non-null and hasData() is true, and nothing happens otherwise. The bottom banner works the same way, with the extra bottomBannerClosed check. Both init methods set their container to VISIBLE, and no code in the class ever sets it back to GONE. The page reloads the config and refreshes on every onResume, so the config can change while the activity stays alive. It probably changes when the server returns an emptied section and combineResponse folds that into homeConfig. When it does, the previously built banner survives. For the top banner that includes the gallery's old images and the indicator row that initTopBanner filled. For the bottom banner it includes the click listener holding the old bannerInfo.

My fix gives each banner check an else branch that hides the area. The hiding goes into two small private helpers, placed next to the other section methods, rather than inline findViewById calls in refreshLayout. This matches how the grids are handled: the wallet and recommend sections already have an explicit "gone" branch that hides their tip and grid when there is no data, and the banners are the only sections missing that counterpart. I considered emptying the gallery itself, but the only calls this class makes on FocusImageViewGroup are for setting it up. Hiding the wallet_top_banner container is enough and relies on nothing new.

hideTopBanner sets wallet_top_banner to GONE, removes all indicator dots and hides the indicator row. It keeps the same null check on topBannerIndicators that initTopBanner uses. If banner data comes back on a later refresh, initTopBanner sets the container VISIBLE again and rebuilds the dots from scratch, so the two paths stay symmetric. hideBottomBanner sets wallet_bottom_banner to GONE. The bottom else branch also covers the closed case. When bottomBannerClosed is true, the banner is still not rebuilt, and making sure it stays hidden is what closing it means. I update the comment above that check to say this. The listeners attached by initBottomBanner can stay, because a GONE view receives no taps.

As an example, suppose the first refresh has a top banner with three items. The container becomes visible with three dots, the first one selected. On the next resume the config's topbanner reports hasData() false. Today the three dots and the old images remain. With the change, the container and the indicator row are gone and the row has no children. For the bottom banner, a config where bottombanner is null after one where it had data currently leaves the old image tappable. With the change the whole area is hidden. When data is present, nothing changes: the same init methods run in the same order.

A test should build the page with banner data, refresh with a config whose banners have no data, and assert that wallet_top_banner, the indicator row and wallet_bottom_banner are GONE and that the indicator row has zero children. It should then refresh again with data and check that the top banner reappears with the right number of dots.

@@ -254,11 +254,17 @@
         if (homeConfig.topbanner != null && homeConfig.topbanner.hasData()) {
             LogUtil.d("WalletHomeActivity", "handleResponse. init top banner");
             initTopBanner();
-        }
-        // Once the bottom banner is closed it is not rebuilt on later refreshes.
+        } else {
+            LogUtil.d("WalletHomeActivity", "handleResponse. top banner gone");
+            hideTopBanner();
+        }
+        // Once the bottom banner is closed it is not rebuilt on later refreshes and stays hidden.
         if (!bottomBannerClosed && homeConfig.bottombanner != null && homeConfig.bottombanner.hasData()) {
             LogUtil.d("WalletHomeActivity", "handleResponse. init bottom banner");
             initBottomBanner();
+        } else {
+            LogUtil.d("WalletHomeActivity", "handleResponse. bottom banner gone");
+            hideBottomBanner();
         }
         if (homeConfig.mywallet != null && homeConfig.mywallet.hasData()) {
             LogUtil.d("WalletHomeActivity", "handleResponse. init wallet");
@@ -438,6 +444,26 @@
     }
 
     /**
+     * Hides the top banner area when the config has no top banner data, so a banner and its
+     * indicator dots from an earlier refresh do not stay on screen.
+     */
+    private void hideTopBanner() {
+        findViewById(ResUtils.id(mAct, "wallet_top_banner")).setVisibility(View.GONE);
+        if (topBannerIndicators != null) {
+            topBannerIndicators.removeAllViews();
+            topBannerIndicators.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the bottom banner area when it has no data or was closed, so an earlier banner is
+     * neither shown nor tappable.
+     */
+    private void hideBottomBanner() {
+        findViewById(ResUtils.id(mAct, "wallet_bottom_banner")).setVisibility(View.GONE);
+    }
+
+    /**
      * 初始化钱包区域
      */
     @SuppressLint("NewApi")
